The city picker always opens at the top of the list, even when the calling screen already has a city chosen. With a long list the user has to scroll to find the current choice before deciding whether to keep or change it. Callers should be able to tell the picker which city is current, using the same "ci_id" and "ci_name" keys the picker already returns. When that city is in the loaded list, the list should open with it at the top. Callers that pass nothing must behave exactly as today.

Right now the picker takes the launching intent only so it can reuse it as the result intent. It never reads anything from it. It fetches the full city list with the saved token and fills getCityLists in place once the response comes back with code 500. It then calls notifyDataSetChanged and leaves the RecyclerView wherever its LinearLayoutManager starts, which is position 0. On a tap it writes "ci_name" and "ci_id" onto that same intent and finishes with result code 200.

So there is nowhere for a caller to say which city is current, and the screen always opens at the first city. The cause is simply that the launch intent is treated as an empty container. Today's launcher in the base intent helper builds a bare Intent with no extras at all, which confirms that nobody sends a current city yet.

The natural channel is the launch intent, under the keys the screen already uses for its answer. A caller that stored the last result can pass "ci_id" and "ci_name" straight back in. When the user taps a city, the existing putExtra calls overwrite those two extras with the new choice, so the round trip stays consistent. No new key has to be learned.

The id travels as text. The existing click handler sends String.valueOf(ci_id), and the caller is told to read it with getStringExtra. I read the incoming id the same way, with getStringExtra("ci_id"), and parse it with Integer.parseInt after trimming. An absent, blank or non-numeric value is ignored instead of failing the screen. A caller that puts an int extra under that key gets null from getStringExtra, so it is also ignored. That matches the documented text format and does not widen it.

The name is optional. If the id is missing, or no listed city has that id, I fall back to matching "ci_name" exactly against getCi_name. Ids are the reliable identity, so they are tried first. The name covers callers that only kept the display text. I use -1 as "no id given" because the click path only ever emits ids coming from getCi_id. A caller passing "-1" is therefore the same as passing nothing, which is harmless.

The scroll has to wait for the data. LoadLatestNews is started in initView before the adapter even exists, and the list is empty until onSuccess appends into it. So the only correct moment is right after getCityLists.addAll and notifyDataSetChanged in the code-500 branch. Scrolling in initView would find nothing.

To scroll I need the layout manager. Today it is created inline in the setLayoutManager call. I keep it in a field instead of casting cityRecy.getLayoutManager() later, which keeps the intent obvious. I use scrollToPositionWithOffset(position, 0) so the current city lands at the very top rather than just somewhere on screen. Plain scrollToPosition would show it at the bottom edge when scrolling down, which is easy to miss. A smooth scroll through a long list on open would be distracting.

The scroll should happen once. LoadLatestNews appends rather than replaces, so a second call would add the cities again after the existing ones. If a later load arrived after the user had scrolled away, jumping back would be unwelcome. A boolean records that the preselection has been applied, and later loads leave the position alone. The flag is set only when a match is actually found. If the first load does not contain the city, a later one that does may still bring it up.

Several edge cases follow from the search. With duplicates from repeated loads, the first match wins. That is the earlier copy, which is also what a tap at that position would return. If nothing matches, nothing happens and the list stays at the top, exactly as now. With codes other than 500 the list stays empty and the existing toasts explain why, so no scroll is attempted.

Nothing changes for callers. The result code stays 200, the result extras keep their names and string form, and the request body is still "{}" with the token. The click handler still indexes getCityLists by position. The adapter is not touched, so there is no highlighting of the current city. Adding highlighting would mean changing City_SelectAdapter, which is outside this task. Scrolling it to the top is the visible cue.

Here is an example. Suppose the server returns ids 3, 12 and 7 in that order, and the caller launches with "ci_id" set to "12". Today the list opens with city 3 at the top and the user must scroll. With the change, readPreselectedCity parses 12, the search finds index 1, and the list opens with city 12 at the top. Tapping it still returns "ci_id" "12" and result code 200.

A second example is a launch from the existing helper with no extras. Both preselection values stay unset, the search returns -1, and the screen behaves exactly as before. Now take "ci_id" as "abc" and "ci_name" matching the third city. The parse fails, the name matches index 2, and that city is scrolled to the top.

The header comment and the comment on the intent field should mention that the launch intent may now carry the current city. Otherwise they would understate what the screen reads. The new import is android.text.TextUtils, for the blank checks.

A test should pin down several behaviours. An id string selects the matching position. Whitespace around the id is tolerated. A non-numeric id falls back to the name. An unknown id and name leave the list at position 0. The scroll happens only on the first load that contains the city. It is also worth checking that a launch without extras produces the same result intent as before.

@@ -3,11 +3,14 @@
  * launched this one. initView reads the saved token, starts the request and attaches an adapter
  * over getCityLists. The response callback appends into that same list and notifies the adapter. A
  * tap looks up the city by position in the list, writes its name and id onto the launching intent
- * and finishes with result code 200.
+ * and finishes with result code 200. A caller may also put the city it currently shows on the
+ * launching intent under the same "ci_id" and "ci_name" keys; once the list arrives, that city is
+ * scrolled to the top so the user sees the current choice first.
  */
 package com.almenex.feel.ui.meet.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,7 +45,8 @@
 
     /**
      * The intent that started this screen is reused as the result intent, so the caller receives
-     * it back with the city extras added.
+     * it back with the city extras added. On launch it may already carry the caller's current
+     * city under those same keys; a tap overwrites them with the new choice.
      */
     private Intent intent;
     private City_SelectAdapter city_selectAdapter;
@@ -55,6 +59,19 @@
     private String token;
     private String u_username;
 
+    /**
+     * City the caller marked as current when launching this screen, read from the "ci_id" and
+     * "ci_name" extras. -1 and null mean nothing usable was passed.
+     */
+    private int preselectedCityId = -1;
+    private String preselectedCityName;
+    /**
+     * Set once the list has been scrolled to the preselected city, so later loads leave the
+     * user's scroll position alone.
+     */
+    private boolean preselectionApplied;
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void initialization() {
 
@@ -64,6 +81,7 @@
     protected void initView() {
 
         intent = getIntent();
+        readPreselectedCity();
 
         getCityLists = new ArrayList<>();
 
@@ -77,7 +95,8 @@
         LoadLatestNews();
 
         city_selectAdapter = new City_SelectAdapter(getCityLists, this);
-        cityRecy.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        cityRecy.setLayoutManager(layoutManager);
         cityRecy.setAdapter(city_selectAdapter);
 
         cityRecy.addOnItemTouchListener(new RecyclerItemClickListener(City_SelectionActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -134,6 +153,8 @@
                     // after those already listed.
                     getCityLists.addAll(data);
                     city_selectAdapter.notifyDataSetChanged();
+                    // Only now is the list filled, so the current city can be found and shown.
+                    scrollToPreselectedCity();
 
                 }
 
@@ -153,6 +174,61 @@
 
     }
 
+    /**
+     * Reads the city the caller passed as current. The id is expected as text, the same way this
+     * screen hands it back, e.g. "12"; an id that is missing, blank or not a number is ignored
+     * and the name, if any, is used instead.
+     */
+    private void readPreselectedCity() {
+        String idText = intent.getStringExtra("ci_id");
+        if (!TextUtils.isEmpty(idText)) {
+            try {
+                preselectedCityId = Integer.parseInt(idText.trim());
+            } catch (NumberFormatException e) {
+                preselectedCityId = -1;
+            }
+        }
+        String name = intent.getStringExtra("ci_name");
+        if (!TextUtils.isEmpty(name)) {
+            preselectedCityName = name.trim();
+        }
+    }
+
+    /**
+     * Position of the preselected city in getCityLists, matched by id first and by name when the
+     * id is absent or not listed; -1 if neither matches.
+     */
+    private int findPreselectedPosition() {
+        if (preselectedCityId != -1) {
+            for (int i = 0; i < getCityLists.size(); i++) {
+                if (getCityLists.get(i).getCi_id() == preselectedCityId) {
+                    return i;
+                }
+            }
+        }
+        if (preselectedCityName != null) {
+            for (int i = 0; i < getCityLists.size(); i++) {
+                if (preselectedCityName.equals(getCityLists.get(i).getCi_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Brings the preselected city to the top of the list the first time it shows up. */
+    private void scrollToPreselectedCity() {
+        if (preselectionApplied || layoutManager == null) {
+            return;
+        }
+        int position = findPreselectedPosition();
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        preselectionApplied = true;
+    }
+
     @Override
     protected int getActivtiyLayoutId() {
         return R.layout.activity_city__selection;
